When the JSON body for a coin request cannot be built, the service prints the exception and still sends whatever fields were put before the failure. The coin server then gets a request with no version, user or site. The caller hears only what the server makes of that, or is told nothing useful at all. Instead, a body that fails to build should never be sent. The caller's error callback should be told directly that the request could not be prepared, so the failure is reported where it happens and is not hidden behind a confusing server answer.

Every public method here except init does the same thing. It builds a body string with body(), then hands that string to post(), which encrypts it and sends it. body() puts name, version, username, siteId and an optional code into a JSONObject. Its catch block for JSONException only calls printStackTrace and then falls through to return jsonObject.toString(). A failure partway through therefore still yields a valid JSON string, just with fewer fields, and post() sends it without knowing anything went wrong.

Take gainCoin("12", "share"). If every put succeeds, the server gets name "share", version, username, siteId and code "12". This is the same under the present and the new lines. Now suppose the put for "version" throws. Today the string returned is {"name":"share"}, and it is encrypted and sent as if nothing happened. With the new lines, body() returns null. gainCoin sees that, calls callBack.onError with a fixed message and returns, so no request leaves the device. Such a failure is probably rare. In the platform's org.json a put with a string name mostly throws for non-finite numeric values. But the code as written explicitly chooses to send a half-built request, and that is the weakness to remove.

I could make body() declare the exception and catch it in each public method. That means four try blocks, each wrapped around an anonymous callback, which buries the simple forwarding those methods do. I could also move the check into post(). But post() only holds a SimpleCallBack<T>, and reporting through it would mean constructing an ApiException, a type whose constructors this class never uses. So I keep post() untouched and let body() signal failure by returning null. Each public method builds its body into a local first, checks for null, reports through its own callback's onError(String) and returns before posting. All four callback types already take a String in onError, because they are fed e.getMessage(). A single constant message therefore fits all of them without touching the interface.

The printStackTrace stays, since the stack trace is still useful when debugging. The only difference in body() is the return null inside the catch. Its javadoc currently says the string is returned with whatever fields were put before the failure. That becomes false and has to say the method now returns null. The header comment says onError passes the exception message. That also needs to mention the new fixed message for a body that could not be built.

A null code is not a failure. It is the normal case for getExchangerRate, getLuckDraw and getSignInfo, and for gainCoin with a null siteId. The code != null check still just leaves the field out, and the result is a non-null string. Likewise a null value passed to put on the platform's JSONObject removes the key rather than throwing. A missing username therefore still produces a body, exactly as today. This task only covers the exception path and does not become a general null check.

There is one behavioural difference callers should know about. When the body fails, onError is now called synchronously, before gainCoin or the other methods return, and on the calling thread. Network errors from EasyHttp probably arrive later through the callback. Callers that only show a message should not care. It is still worth stating in the header comment that in this case nothing was sent.

Naming the local request rather than body avoids a local that shares the method's name. That would compile, but it reads poorly. The encryption, the url and codeKey lookup in post(), and the request format all stay exactly as they are, so nothing the server relies on changes for bodies that build.

A test should pin down two things. First, a normal call still posts a body with name, version, username, siteId and, for gainCoin with a siteId, code. Second, when building the body throws, post() is never reached and the callback's onError receives the fixed message exactly once, with onSuccess never called. Since body() is private, the failing case is easiest to drive by making one of the put values non-finite in a test build. Alternatively, a test can simply verify that body() returning null leads each of the four methods to report and not send.

@@ -3,7 +3,8 @@
  * the JSON with the method name, the selected mode, the current user name and the site id. post()
  * encrypts it with the "codeKey" from the TASK_CENTER address map and sends it to that map's
  * "url". Each public method only forwards the outcome: onError passes the exception message, and
- * onSuccess passes the parsed bean or list unchecked.
+ * onSuccess passes the parsed bean or list unchecked. If the body cannot be built, nothing is
+ * sent and onError is called at once with BODY_ERROR.
  */
 package com.elledor.cloud.webtv.module_integral.serviceimpl;
 
@@ -37,6 +38,11 @@
 public class IntergralServiceImpl implements IntergralService {
 
     /**
+     * Passed to onError when the request body could not be built and no request was sent.
+     */
+    private static final String BODY_ERROR = "request body could not be built";
+
+    /**
      * Does nothing, since each request reads the user and site id when its body is built.
      */
     @Override
@@ -51,7 +57,12 @@
     public void gainCoin(String siteId, String type, GainCoinCallBack callBack) {
         // type becomes "name" and siteId becomes "code"; a null siteId leaves the body without a
         // "code" field.
-        post(body(type, siteId), new SimpleCallBack<CoinBean>() {
+        String request = body(type, siteId);
+        if (request == null) {
+            callBack.onError(BODY_ERROR);
+            return;
+        }
+        post(request, new SimpleCallBack<CoinBean>() {
             @Override
             public void onError(ApiException e) {
                 callBack.onError(e.getMessage());
@@ -67,7 +78,12 @@
     @Override
     public void getExchangerRate(ExchangerRate callBack) {
         // A null code means the body carries only name, version, username and siteId.
-        post(body("exchangerRate", null), new SimpleCallBack<ExchangerRateBean>() {
+        String request = body("exchangerRate", null);
+        if (request == null) {
+            callBack.onError(BODY_ERROR);
+            return;
+        }
+        post(request, new SimpleCallBack<ExchangerRateBean>() {
             @Override
             public void onError(ApiException e) {
                 callBack.onError(e.getMessage());
@@ -83,7 +99,12 @@
     @Override
     public void getLuckDraw(LuckDraw callBack) {
         // The answer is parsed as a list; an empty or null list reaches the caller as it is.
-        post(body("luckDraw", null), new SimpleCallBack<List<LuckDrawAdvBean>>() {
+        String request = body("luckDraw", null);
+        if (request == null) {
+            callBack.onError(BODY_ERROR);
+            return;
+        }
+        post(request, new SimpleCallBack<List<LuckDrawAdvBean>>() {
             @Override
             public void onError(ApiException e) {
                 callBack.onError(e.getMessage());
@@ -99,7 +120,12 @@
     @Override
     public void getSignInfo(SignInCallBack callBack) {
         // The user comes from CommonUtils here, not from a passed id.
-        post(body("signInfo", null), new SimpleCallBack<IntegralUserInfoBean>() {
+        String request = body("signInfo", null);
+        if (request == null) {
+            callBack.onError(BODY_ERROR);
+            return;
+        }
+        post(request, new SimpleCallBack<IntegralUserInfoBean>() {
             @Override
             public void onError(ApiException e) {
                 callBack.onError(e.getMessage());
@@ -126,8 +152,8 @@
     }
 
     /**
-     * A JSONException from put is only printed, and the string is returned with whatever fields
-     * were put before it.
+     * A JSONException from put is printed and null is returned, so that no request is sent with
+     * only the fields that were put before it.
      */
     private String body(String name, String code) {
         JSONObject jsonObject = new JSONObject();
@@ -141,6 +167,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject.toString();
     }
